Every response through the token interceptor is first cloned and decoded into a full String, only to look for the invalid-token marker. List replies such as records can be large, so this needlessly allocates and decodes on every call. Detect the marker without decoding.

TokenInterceptor runs on every request the shared client makes. For any reply with a body, it buffers the whole body. It then calls buffer.clone().readString(UTF8), which copies the buffered bytes and decodes them into a String, and checks that String for "errmsg":"invalid token". The clone is needed so the converter further up can still read the body. The net cost is still one byte copy plus one full UTF-8 decode of every reply, and it is thrown away as soon as contains() returns. For the paged record and income lists that the fragments fetch, this is the largest allocation the interceptor makes, and it happens even though almost no reply carries the marker.

The marker is plain ASCII, so I can search for its UTF-8 bytes directly in the buffer. Okio's Buffer.indexOf(ByteString) scans the segments in place without consuming them, so neither the clone nor the String is needed. I encode the marker once into a static ByteString. That replaces the UTF8 Charset constant, whose only job was this decode, and its comment about always decoding as UTF-8 no longer applies. I use the fully qualified okio.ByteString, as the file already does for retrofit2.Response, so the imports stay as they are. Decoding with a cheaper charset would still allocate a String, so it would not solve the problem.

Behaviour must not change. UTF-8 is self-synchronizing, and the pattern is pure ASCII. A byte match therefore occurs exactly where the decoded text contained the pattern, including in bodies with malformed bytes, which used to decode to replacement characters. The match is still exact with no spaces, and the status code is still ignored. The buffer is left intact, so the original reply stays readable when it is returned. A test should pin that {"errcode":1,"errmsg":"invalid token"} still triggers renewal, that "errmsg": "invalid token" with a space does not, and that the body is still fully readable afterwards.

For the first example, the present code builds a String of the whole body and contains() returns true. The new code gets a non-negative index and takes the same branch. For a large record reply, the present code copies and decodes every byte, while the new code scans once, finds -1 and allocates nothing.

@@ -322,9 +322,11 @@
         //token失效时自动重新登录并重发请求
         public static class TokenInterceptor implements Interceptor {
             /**
-             * The body is always decoded as UTF-8, whatever charset the Content-Type names.
+             * The invalid-token marker, encoded once as UTF-8 bytes so each reply is searched in
+             * its buffer without being copied or decoded into a String.
              */
-            private static final Charset UTF8 = Charset.forName("UTF-8");
+            private static final okio.ByteString INVALID_TOKEN =
+                    okio.ByteString.encodeUtf8("\"errmsg\":\"invalid token\"");
 
             private Context mCtx;
 
@@ -346,13 +348,11 @@
                     source.request(Long.MAX_VALUE); // Buffer the entire body.
                     Buffer buffer = source.buffer();
 
-                    Charset charset = UTF8;
-                    // Reading from a clone leaves the buffer intact, so the converter further up
-                    // still reads the full body.
-                    String bodyStr = buffer.clone().readString(charset);
+                    // Searching the bytes in place leaves the buffer intact, so the converter
+                    // further up still reads the full body.
                     // Matches this exact text with no spaces, whatever the HTTP status; a reply
                     // written as "errmsg": "invalid token" with a space does not match.
-                    if (bodyStr.contains("\"errmsg\":\"invalid token\"")) {//token过期了
+                    if (buffer.indexOf(INVALID_TOKEN) != -1) {//token过期了
                         Log.e("SYL", "renew token");
                         //重新登录获取token
 
